The runner can click only one view after the activity starts, so any screen that needs input first cannot be driven. A login or edit form needs its fields filled before the button is pressed, and a flow that takes two or three clicks cannot be reached at all.

The second argument should accept a comma-separated sequence of steps. Each step either clicks a view or types text into one, both by id name. After every step the runner should report and dump as it does today and keep a screenshot of that state. A mistyped id should fail with a message that names it.

Today the second argument reaches the test as the demo.click property. The test passes it straight to getIdentifier as one id name, calls performClick on whatever findViewById returns, settles, prints the latest toast and the next started intent, and dumps the tree once more. After that comes one screenshot, target/screens/NAME.png, drawn from the decor view. That is the only interaction the tool offers. It can show what a screen looks like after a single tap, but not after a field has been filled in. It also cannot follow a screen that only reaches the interesting state after several taps.

The tool exists to look at activities in this app from a plain main method. Forms are the obvious case where a single click is useless. Pressing a submit button on an empty form mostly shows a validation toast, which says nothing about the screen behind it. So the gap is real, and it sits squarely in this file's job.

I keep the same property and the same argument position, and widen what they can hold. The value becomes a comma-separated list of steps. A bare name such as bt_enter is a click, exactly as today. A step of the form NAME=TEXT looks up the view with id NAME and sets its text to TEXT. A single bare name therefore gives the same click and the same "== after click on bt_enter, toast: ..." line as before, so existing invocations keep working.

I considered separate properties, such as one per field to fill plus the existing click. That would fix the order of actions as "fill everything, then click once". It would not cover two clicks in a row, or typing into a field that appears only after a click. A single ordered list covers all of those and needs nothing new in main. The separator is a comma and only the first '=' splits a step, so text may contain '=' but not a comma. I document that limit rather than invent escaping.

Typing goes through TextView.setText. An EditText is a TextView, and the class already imports TextView for the dump. If the named view is not a TextView, the step fails with an IllegalStateException that names the id and the actual class. Silently ignoring a step would leave the screenshot showing a state the user did not ask for. Empty steps are skipped after trimming, so "bt_enter," or "a , b" behave sensibly.

Lookup moves into a small helper, because both kinds of step need it and its failure modes deserve clear messages. getIdentifier returns 0 for a name that is not an id resource. Today that 0 goes to findViewById, which most likely returns null, and performClick then throws a NullPointerException without any hint of which name was wrong. With a list of steps that becomes worse, because the user cannot tell which entry failed. The helper throws IllegalArgumentException naming the unknown id. If the id exists but no view with it is on the current screen, it throws IllegalStateException naming the id and the activity. Either way the test fails, main prints the trace and "RunActivity: FAILED", and the exit code is 1, as for any other failure.

After each step the loop settles, then prints the toast line, the next started intent and the dump, as the single click does now. getNextStartedActivity removes the intent it returns, so each step reports only what it started itself. The toast is different. getTextOfLatestToast returns the latest toast shown so far, so a step that shows none repeats the latest toast shown before it. I state that in a comment instead of resetting Robolectric's toast bookkeeping mid-test. For a typing step the line reads "== after typing \"Bob\" into et_name, toast: ...", which keeps the same "== after ..., toast:" shape.

Screenshots are the other half of following a flow. The drawing code moves into its own method that takes the root view and a file stem. After step N it writes target/screens/NAME-N.png, and at the end it still writes target/screens/NAME.png, the final state as today. One new file appears even for a single click, NAME-1.png, identical to NAME.png. That is a visible difference in the output directory, and I accept it for the sake of one uniform rule. The method keeps the note that createBitmap rejects a zero width or height, so the decor view must be laid out. It also prints the same "== screenshot path WxH" line for each file it writes. Because it throws IOException from the FileOutputStream, I import java.io.IOException in the file's import style rather than spelling it out.

Take demo.click="et_name=Bob,bt_enter" as an example. Today getIdentifier("et_name=Bob,bt_enter", "id", pkg) returns 0, findViewById(0) most likely gives null, and the test dies with a bare NullPointerException before any screenshot. With the new lines, et_name gets the text "Bob". The runner settles, prints the typing line and "== started next: null", dumps a tree in which the et_name line shows "Bob", and writes NAME-1.png. It then clicks bt_enter, prints that step's toast and started intent, dumps again and writes NAME-2.png. Finally it writes NAME.png.

With demo.click="bt_enter" the output is the same as today, apart from the extra NAME-1.png and its screenshot line. With demo.click="bt_entr", a typo, the run now fails with "no id resource named bt_entr" instead of a null pointer.

Some comments become false and need rewriting. The file header says the runner "can click a view by its id name and then saves the decor view as a PNG". The class javadoc describes the second argument as viewIdToClick and promises one screenshot. The comment in main says an empty string means "no click". main's own behaviour does not change: it still sets demo.click only for a non-empty second argument, so an empty argument still means no steps at all. Only the wording changes. The getIdentifier comment moves into the lookup helper, where it still holds, with the note about the 0 return added.

Two limits stay as they are. The order of steps is exactly the order written, and each step runs against the activity that was started, not against one the step may have launched. Following into a started activity would need a second buildActivity from the returned intent, and that is a separate feature. Clicks go through performClick, so a view that is disabled or hidden may not react, and the dump after the step shows that.

A test of the tool itself would pin down several things. A bare name must still produce the original "== after click on NAME" line. NAME=TEXT must set the text shown in the next dump, and text containing '=' must survive intact. An unknown id must fail with its name in the message. A typing step aimed at a non-TextView must fail naming the class. Step N must write NAME-N.png while NAME.png still reflects the final state.

@@ -3,8 +3,9 @@
  * turns its arguments into system properties, because JUnitCore takes a test class rather than
  * arguments. It then runs the nested Screen test so that RobolectricTestRunner builds the Android
  * environment. Screen reads those properties back, starts the activity with extras built from
- * extra.* properties, and waits through settle before each dump of the view tree. It can click a
- * view by its id name and then saves the decor view as a PNG.
+ * extra.* properties, and waits through settle before each dump of the view tree. It can run a
+ * comma-separated list of steps, each clicking a view or typing text into one by its id name, and
+ * saves the decor view as a PNG after every step and once more at the end.
  */
 package com.example.renrenstep;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,15 +37,18 @@
 
 /**
  * Starts one Activity under Robolectric outside the test suite:
- *   args: [ActivitySimpleName] [viewIdToClick]; system properties extra.NAME=VALUE become the
- *   Intent's extras (a value of digits ending in L is a long).
- * Prints the view tree, optionally clicks a view (then prints the latest toast and the activity it
- * started), and writes target/screens/NAME.png. It waits for the screen's background work first.
+ *   args: [ActivitySimpleName] [steps]; steps is a comma-separated list in which a bare id name
+ *   such as bt_enter clicks that view and NAME=TEXT puts TEXT into the TextView with id NAME
+ *   (TEXT may contain '=' but no comma). System properties extra.NAME=VALUE become the Intent's
+ *   extras (a value of digits ending in L is a long).
+ * Prints the view tree, then runs the steps in order. After step N it prints the latest toast and
+ * the activity the step started, prints the tree again and writes target/screens/NAME-N.png. At
+ * the end it writes target/screens/NAME.png. It waits for the screen's background work first.
  */
 public final class RunActivity {
   public static void main(String[] args) {
-    // The activity name falls back to LauncherActivity. The click property is set only for a
-    // non-empty second argument, so an empty string means no click.
+    // The activity name falls back to LauncherActivity. The steps property is set only for a
+    // non-empty second argument, so an empty string means no steps.
     System.setProperty("demo.activity", args.length > 0 ? args[0] : "LauncherActivity");
     if (args.length > 1 && args[1] != null && !args[1].isEmpty()) System.setProperty("demo.click", args[1]);
     // Screen reads demo.activity and demo.click inside the test, so both properties must be set
@@ -78,31 +83,77 @@
       settle();
       System.out.println("== " + name + " started");
       dump(a.getWindow().getDecorView(), "");
-      String click = System.getProperty("demo.click");
-      if (click != null) {
-        // getIdentifier looks the name up as an id resource in the app's own package, so the
-        // argument must be a bare id name such as bt_enter.
-        int id = a.getResources().getIdentifier(click, "id", a.getPackageName());
-        a.findViewById(id).performClick();
-        settle();
-        System.out.println("== after click on " + click + ", toast: " + ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when the click started nothing, and then "null" is
-        // printed.
-        android.content.Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        System.out.println("== started next: " + next);
-        dump(a.getWindow().getDecorView(), "");
+      String steps = System.getProperty("demo.click");
+      if (steps != null) {
+        // The steps run in the order written. Empty steps are skipped, so a trailing comma or
+        // spaces around a comma do no harm.
+        int n = 0;
+        for (String step : steps.split(",")) {
+          step = step.trim();
+          if (step.isEmpty()) continue;
+          n++;
+          int eq = step.indexOf('=');
+          String what = eq < 0
+              ? "click on " + step
+              : "typing \"" + step.substring(eq + 1) + "\" into " + step.substring(0, eq);
+          perform(a, step);
+          settle();
+          // The toast is the latest one shown so far, so a step that shows none repeats the toast
+          // of an earlier step.
+          System.out.println("== after " + what + ", toast: " + ShadowToast.getTextOfLatestToast());
+          // getNextStartedActivity returns null when the step started nothing, and then "null" is
+          // printed. It forgets the intent it returns, so each step reports only its own.
+          android.content.Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+          System.out.println("== started next: " + next);
+          dump(a.getWindow().getDecorView(), "");
+          shoot(a.getWindow().getDecorView(), name + "-" + n);
+        }
       }
-      View root = a.getWindow().getDecorView();
-      // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width or
+      shoot(a.getWindow().getDecorView(), name);
+    }
+
+    /** Draws root into a bitmap and writes it to target/screens/FILE.png. */
+    private static void shoot(View root, String file) throws IOException {
+      // The bitmap takes the view's laid-out size, and createBitmap rejects a zero width or
       // height.
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bmp));
-      File out = new File("target/screens/" + name + ".png");
+      File out = new File("target/screens/" + file + ".png");
       out.getParentFile().mkdirs();
       try (FileOutputStream fos = new FileOutputStream(out)) {
         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
       }
       System.out.println("== screenshot " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /** Runs one step: NAME=TEXT sets the text of the view with id NAME, a bare NAME clicks it. */
+    private static void perform(Activity a, String step) {
+      int eq = step.indexOf('=');
+      if (eq < 0) {
+        find(a, step).performClick();
+        return;
+      }
+      // Only the first '=' separates the id name from the text, so the text may contain '='.
+      String idName = step.substring(0, eq);
+      View v = find(a, idName);
+      if (!(v instanceof TextView)) {
+        throw new IllegalStateException("id/" + idName + " is a " + v.getClass().getSimpleName()
+            + ", not a TextView, so no text can be typed into it");
+      }
+      ((TextView) v).setText(step.substring(eq + 1));
+    }
+
+    /** Finds the view with the given id name on the activity's screen, or fails naming it. */
+    private static View find(Activity a, String idName) {
+      // getIdentifier looks the name up as an id resource in the app's own package, so a step
+      // must use a bare id name such as bt_enter. It returns 0 for an unknown name.
+      int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+      if (id == 0) throw new IllegalArgumentException("no id resource named " + idName);
+      View v = a.findViewById(id);
+      if (v == null) {
+        throw new IllegalStateException("id/" + idName + " is not on the screen of " + a.getClass().getSimpleName());
+      }
+      return v;
     }
 
     /** Idles the main looper until no AsyncTask runs or waits and no message is due (at most 10 s). */
